The factory can only build an API object through its no-argument constructor. An API class that needs something passed in, or whose construction should be controlled by the host, cannot be served. Every request for it fails, is logged as a negative response and yields no instance, and the next request fails the same way.

Hosts should be able to register, per API class, their own way of creating the object, and to withdraw it later. The factory should use it in place of reflection and cache the result exactly as it caches reflectively created objects.

Today, once a definition is chosen, `findInstance` looks the class name up in `instances`. If nothing is cached, it calls `definition.apiClass.newInstance()`, stores the result and wraps it in an `ApiInstance`. That is the only way an object comes into being. `newInstance` needs an accessible no-argument constructor. When there is none, it throws. The `catch (Exception e)` block prints the trace, logs `ApiResponse.negativeResponse(null, e, ApiResponse.ErrorType.callbackValue)` and returns null. Nothing is cached on failure, so every later request for the same API goes through the same failure.

Take a class whose only constructor takes a configuration object. A request for it now gives: no cached entry, `newInstance` throws `InstantiationException`, one error log, and a null result. The next request repeats all of that. After the change, a host registers a creator for that class. The first request calls the creator, gets an object, checks it, caches it under the class name and returns an `ApiInstance` with `fallback` false. The second request finds the cached object and never touches the creator.

I want the host to supply creation logic and not a ready-made object. The selection at the top of `findInstance` depends on what is already in `instances`. A cached object of the declared class wins. Failing that, a cached fallback object wins without consulting `ApiFlags.shouldFallback`. If hosts could push objects straight into the cache, registering an object for a fallback class would quietly override the flags. A creator is only consulted at the moment the factory has already decided to create an object of a given class. So the choice between declared and fallback definition, the source check and the activity check all behave exactly as today. Lazy creation also keeps the existing one-object-per-class rule: the creator result goes through the same `instances.put`.

For the creator type I use `java.util.concurrent.Callable`. It comes from the standard library, can throw checked exceptions, and any exception from `call()` lands in the existing `catch (Exception e)`. That way a failing creator is reported the same way a failing constructor is today. I type the registration as `Class<T>` with `Callable<? extends T>`, so the compiler catches most mismatches. The stored map holds `Callable<?>` keyed by class name, mirroring how `instances` is keyed.

The compile-time typing does not cover everything. A raw or unchecked caller can still register a callable that returns an unrelated object, and any callable can return null. Caching either would poison the cache: null would be stored and re-created each time, and a wrong type would fail later with a confusing cast somewhere downstream. So after `call()` I check `definition.apiClass.isInstance(instance)`. `isInstance(null)` is false, so one check covers both cases. On failure I throw an `IllegalStateException` naming the class. The existing catch turns it into the usual log entry and a null result, and nothing is cached, so a corrected registration takes effect on the next request.

The creator is looked up by the class actually being created, which may be the fallback class after the flags choose it. A creator registered for a declared class therefore does not apply when the fallback is built, and vice versa. That is what I want, because each class may need different construction.

Registering a creator after an object is already cached does not replace that object. The cache is consulted first and the creator only runs when the slot is empty. I say so in the method comment so no host expects a re-registration to swap live objects. Withdrawing a registration only affects future creations; cached objects stay. Null arguments to registration are ignored, not stored, so a null creator can never sit in the map and later make `creators.get` mislead the branch.

The `MsiViewApi` handling after creation stays exactly where it is. An object produced by a creator that happens to be a view API still gets this factory's view handler and callback each time it is returned.

Two comments become inaccurate and need mending. The header says the factory "reuses or reflectively creates the object", which is no longer the whole story. The comment before `newInstance` states the no-argument constructor requirement as unconditional and should now mention the creator and the new rejection case. A new import for `Callable` is needed as well.

A test should pin down several things. A class without a no-argument constructor yields null without a creator and a proper `ApiInstance` with one. The creator is called once and the cached object is reused on the second request. A creator returning null or an object of another class yields null and leaves the cache empty. A creator registered for a class that is already cached is not invoked. After withdrawing the creator, a fresh factory falls back to reflection. Finally, a fallback definition picks up the creator registered for the fallback class only.

@@ -1,7 +1,8 @@
 /*
  * Resolves a request to an API object. It looks up the definition in ApiRegistry.getInstance() by
  * scope plus name and by source, and chooses the declared or the fallback definition. It then
- * checks the source and activity requirements and reuses or reflectively creates the object.
+ * checks the source and activity requirements and reuses the object or creates it, through a
+ * creator registered for its class if there is one and reflectively otherwise.
  * Objects are cached by class name per factory, so a factory holds at most one object per class.
  * View APIs get this factory's view handler and callback each time they are returned.
  */
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 处理Api实例的创建逻辑
@@ -31,6 +33,34 @@
     private Map<String, Object> instances = new HashMap<>();
     private ViewHandler viewHost;
     private ViewCallback viewCallback;
+    /**
+     * 注册的api实例创建器
+     * <p>
+     * className -> creator
+     */
+    private Map<String, Callable<?>> creators = new HashMap<>();
+
+    /**
+     * Registers a creator that is used instead of reflection the next time this factory has to
+     * create an object of apiClass. An object that is already cached is kept and not replaced.
+     * Null arguments are ignored.
+     */
+    public <T> void registerCreator(Class<T> apiClass, Callable<? extends T> creator) {
+        if (apiClass == null || creator == null) {
+            return;
+        }
+        creators.put(apiClass.getName(), creator);
+    }
+
+    /**
+     * Removes the creator registered for apiClass, so later creations use reflection again.
+     * Objects that are already cached stay cached.
+     */
+    public void unregisterCreator(Class<?> apiClass) {
+        if (apiClass != null) {
+            creators.remove(apiClass.getName());
+        }
+    }
 
     /**
      * 从缓存的instance中找到请求对应的instance，没有则创建
@@ -96,9 +126,19 @@
                 String className = definition.apiClass.getName();
                 Object instance = instances.get(className);
                 if (instance == null) {
-                    // newInstance needs an accessible no-argument constructor; any failure is
-                    // caught below, logged as a negative response and turned into a null result.
-                    instance = definition.apiClass.newInstance();
+                    // A creator registered for the class is preferred; otherwise newInstance needs an
+                    // accessible no-argument constructor. Any failure, including a creator that returns
+                    // null or an object of another class, is caught below, logged as a negative
+                    // response and turned into a null result.
+                    Callable<?> creator = creators.get(className);
+                    if (creator != null) {
+                        instance = creator.call();
+                        if (!definition.apiClass.isInstance(instance)) {
+                            throw new IllegalStateException("creator for " + className + " returned " + instance);
+                        }
+                    } else {
+                        instance = definition.apiClass.newInstance();
+                    }
                     instances.put(className, instance);
                 }
                 if (instance instanceof MsiViewApi) { //如果是MsiView的话，就设置viewHost
